Privacy coverage treats a classifier finding as sensitive only when its score is at least 0.8, and that bar is fixed. A release check cannot ask for a stricter bar where detectors are noisy, or a looser one where a missed personal column costs more than a false alarm. Callers should be able to pass their own minimum score to coverage evaluation and to the single-finding check. The current overloads must keep returning exactly what they return today, and a minimum score that is not a number between 0 and 1 should be rejected.

Right now `sensitiveFinding(finding, sensitiveDomains)` decides sensitivity with `finding.score() >= 0.8` plus membership in the domain set. The 0.8 is a literal inside that method. Every path that marks a column sensitive through a finding goes through it: the built-in-domain overload delegates to it, and the findings loop in the full `evaluate` calls it directly. A caller that wants a different bar has two choices. It can filter or rescale the findings before handing them in, which only works for raising the bar. Or it can reimplement the whole evaluation. Neither is reasonable for a number that is really a policy choice.

The fix has to live in the most general `evaluate` and in `sensitiveFinding`, because those are where the threshold is applied. The `evaluate` overloads form a chain. The five-argument form adds the built-in domains, the six-argument form adds `standingPolicy` false, and the seven-argument form does the work. I want to keep that pattern. The seven-argument form becomes a delegating overload that passes a default minimum score, and a new eight-argument form holds the body and takes `minScore` last. The same goes for `sensitiveFinding`. The two-argument form delegates with the default, and a three-argument form compares against the given minimum. Callers that use `sensitiveFinding(f, sensitive)` or the seven-argument `evaluate` today, from the release, work, schema-change and privacy services, compile unchanged and get the same answers.

I also name the default as a public constant `DEFAULT_MIN_SCORE` with the value 0.8, next to `SENSITIVE_DOMAINS`. A caller that wants "the usual bar plus a little" then has something to refer to instead of repeating 0.8. The Javadoc on the two-argument `sensitiveFinding` still says "не ниже 0.8", and that stays true.

I considered passing the threshold through `Finding` itself, or putting it on the domain set as some kind of per-domain score map. A per-finding threshold mixes a detector output with a review policy. A per-domain map would be a bigger feature that nobody has asked for, and it would change what `sensitiveDomains(types)` returns. One number per evaluation matches what the code applies today. It also keeps the domain-set parameter untouched.

For validation I reject anything outside 0 to 1, and NaN too. Finding scores are probably confidence values in that range. A minimum above 1 would silently turn off finding-based sensitivity, and a negative one behaves exactly like 0 for scores in that range. Both are far more likely mistakes than intentions. NaN needs care: `score >= NaN` is always false, so a NaN bar would quietly drop every finding. Writing the guard as `!(minScore >= 0.0 && minScore <= 1.0)` catches NaN along with the out-of-range values. The check runs at the top of the eight-argument `evaluate`, before any work, and again in the three-argument `sensitiveFinding`. The repeat inside the findings loop costs two comparisons per finding, and it means a direct caller of `sensitiveFinding` gets the same protection. The built-in default passes the check, so no existing caller can hit the new exception.

The inclusive comparison stays. A finding whose score equals `minScore` counts, and the comment that spoke of 0.8 versus 0.79 now speaks of `minScore` in general. Classification-based sensitivity is not touched. An accepted classification with a sensitivity other than NONE still adds the column with an empty domain set regardless of the threshold, because that path never looks at a score. The reachable-table filter, the status precedence and the ordering by column id all stay as they are.

Here is an example. Take a reachable column with a single finding of domain `email_address` at score 0.75, no classification, and a resolver rule `KEEP` with no reason. Under the present code the finding is below 0.8, so the column is not sensitive and is absent from the result. Under the new code the default overloads give the same empty result. Calling `evaluate(..., false, 0.7)` makes the finding sensitive, the rule keeps real values and the reason is missing, so the column comes out as UNCOVERED with domains `[email_address]` and a null reason. The other direction works the same way. A finding at 0.85 is counted today and by the defaults, but with `minScore` 0.9 it drops out. If no accepted classification covers that column, it leaves the result entirely.

The class header comment describes what the shorter overloads supply. It now also says that they supply the default minimum score. Otherwise that comment would understate what the short forms fix in place. The sentence about "a high enough score" stays accurate as it is.

Tests should pin several things. First, the seven-argument `evaluate` and the eight-argument form with `DEFAULT_MIN_SCORE` return equal lists for the same inputs. Second, a score exactly equal to `minScore` counts, while one just below does not. Third, lowering the bar adds a column and raising it removes one, while a classification-only column survives any bar. Fourth, a NaN, a negative or a greater-than-one `minScore` throws `IllegalArgumentException` from both `evaluate` and `sensitiveFinding`.

@@ -5,8 +5,9 @@
  * domain set with a high enough score, or on an accepted classification whose sensitivity is not
  * NONE. Finally, each sensitive column is matched to the resolver's rule for that column. Whether
  * a rule keeps real values comes from keepsRealValue, or from ColumnPolicy.retainsOriginals when
- * standingPolicy is set. The shorter overloads supply the built-in domain set and standingPolicy
- * false.
+ * standingPolicy is set. The shorter overloads supply the built-in domain set, standingPolicy
+ * false and the default minimum finding score DEFAULT_MIN_SCORE (0.8); the longest overload takes
+ * its own minimum score, which must lie between 0 and 1.
  */
 package com.torneren.tdp.designer.core.release;
 
@@ -36,6 +37,9 @@
             "postal_code", "city", "country_code", "iban", "bank_account", "payment_card_number",
             "national_id", "ip_address", "gender", "username", "free_text", "geo_coordinate", "secret");
 
+    /** Порог оценки находки по умолчанию: находка с оценкой не ниже порога считается чувствительной. */
+    public static final double DEFAULT_MIN_SCORE = 0.8;
+
     /** Домен входит во встроенный набор чувствительных. */
     public static boolean sensitiveDomain(String domainCode) {
         return SENSITIVE_DOMAINS.contains(domainCode);
@@ -82,8 +86,21 @@
 
     /** Находка чувствительна: домен из набора и оценка не ниже 0.8. */
     public static boolean sensitiveFinding(Finding finding, Set<String> sensitiveDomains) {
-        // The threshold is inclusive: a score of 0.8 counts and 0.79 does not.
-        return finding.score() >= 0.8 && sensitiveDomains.contains(finding.domainCode());
+        return sensitiveFinding(finding, sensitiveDomains, DEFAULT_MIN_SCORE);
+    }
+
+    /** Находка чувствительна: домен из набора и оценка не ниже заданного порога. */
+    public static boolean sensitiveFinding(Finding finding, Set<String> sensitiveDomains, double minScore) {
+        checkMinScore(minScore);
+        // The threshold is inclusive: a score equal to minScore counts and anything below it does not.
+        return finding.score() >= minScore && sensitiveDomains.contains(finding.domainCode());
+    }
+
+    private static void checkMinScore(double minScore) {
+        // NaN fails both comparisons and is rejected together with values outside [0, 1].
+        if (!(minScore >= 0.0 && minScore <= 1.0)) {
+            throw new IllegalArgumentException("minScore must be between 0 and 1: " + minScore);
+        }
     }
 
     /** Оценка покрытия по встроенному набору чувствительных доменов. */
@@ -110,6 +127,20 @@
                                         Map<UUID, String> reasons, SourceFacts facts,
                                         Set<String> sensitiveDomains,
                                         boolean standingPolicy) {
+        return evaluate(resolved, findings, classifications, reasons, facts, sensitiveDomains,
+                standingPolicy, DEFAULT_MIN_SCORE);
+    }
+
+    /**
+     * Оценка покрытия с заданным порогом оценки находок: находка чувствительна при оценке не ниже
+     * {@code minScore}; порог должен лежать в пределах от 0 до 1.
+     */
+    public static List<Column> evaluate(Resolver.Result resolved, List<Finding> findings,
+                                        Map<UUID, List<Draft.Classification>> classifications,
+                                        Map<UUID, String> reasons, SourceFacts facts,
+                                        Set<String> sensitiveDomains,
+                                        boolean standingPolicy, double minScore) {
+        checkMinScore(minScore);
         var reached = new HashSet<UUID>();
         resolved.walk().reached().forEach(t -> reached.add(t.tableId()));
         var activeColumns = new HashSet<UUID>();
@@ -119,7 +150,7 @@
         // чувствительная колонка: чувствительная находка или принятая классификация с уровнем != NONE
         var sensitive = new TreeMap<UUID, Set<String>>();
         for (var f : findings) {
-            if (activeColumns.contains(f.columnId()) && sensitiveFinding(f, sensitiveDomains)) {
+            if (activeColumns.contains(f.columnId()) && sensitiveFinding(f, sensitiveDomains, minScore)) {
                 // Domains are gathered per column in sorted order, and the TreeMap makes the
                 // output ordered by column id.
                 sensitive.computeIfAbsent(f.columnId(), ignored -> new TreeSet<>()).add(f.domainCode());
